Screens and services read the plan or resource version once and choose a flow from it. When a later membership write brings a different version, nothing tells them, so whatever they chose stays in place until they happen to read again. Code that depends on these versions should be able to ask to be told when a written membership really changes one, learning which version changed and its new value, and to stop being told later. Writing the same versions again should stay silent, and existing reads and writes should keep working unmodified.

Today writeFeaturesVersion takes a Membership, puts its resourceVersion and planVersion through write, calls editor.apply() and returns nothing. It never looks at what was held before, so the one moment when a version moves from one value to another passes unnoticed. Callers elsewhere in the app, such as the main activity view model and the plan selection screen, read the plan version and compare it with "1" to pick a flow. If that value changes after they have read it, they keep acting on the old answer.

I want a listener that this class calls itself, because it is the only place that sees both the old and the new value at the time of the write. Having writeFeaturesVersion return a boolean would be smaller, but it would inform only whoever writes the membership, who is probably not the screen that cares. Exposing the platform's own OnSharedPreferenceChangeListener is the other obvious route, since prefs is right there. That would hand out raw preference events and tie callers to how the values are stored, and the platform keeps those listeners only weakly, which surprises people. A small interface carrying the feature key and the new version says exactly what happened.

The order of the steps matters. The old versions have to be read before the first write call. The new ones should be read only after editor.apply(), because of the null case that the existing comment describes: a null version sits in the map, is skipped on read and falls through to prefs. Between write and apply() such a read would still find the old stored value and the change would look like no change at all. apply() updates the in-memory preferences at once and leaves only the disk write for later, so a read straight after it is reliable.

Take a stored plan version of "1" and a membership whose planVersion is "2". Under the present lines the value is replaced and stored, and nobody hears of it. Under the new ones oldPlanVersion is "1", the read after apply() gives "2", and each listener gets PLAN_VERSION with "2". If resourceVersion is the same as before, its comparison is equal and no call is made for it.

Now take the same stored "1" and a membership with a null planVersion. putString with null removes the key, so the later read has nothing left to find. I rely on getFeatureVersion giving an empty string for a missing key, so listeners receive PLAN_VERSION with "" and never a null. The very first membership on a fresh install works the same way in reverse, from "" to a real version, and counts as a change. That is useful, because a screen that started before any membership arrived has guessed. Comparing the values as read, not the raw Membership fields, gives listeners the same answer that a reader would get.

For the collection I choose CopyOnWriteArraySet. A listener may well unregister itself inside its own callback, and iterating an ordinary set would then throw. Registering the same object twice also leads to one call, not two. Writes to the set are rare, so copying costs nothing that matters. Callbacks run on whichever thread writes the membership. I state that in the interface comment and do not post to the main thread, since services may want the news too and can switch threads themselves.

The cost is that a long-lived singleton now holds strong references to its listeners, so an activity that registers and never unregisters would leak. The comment on the registration method says so, and removal is part of the feature from the start. writeFeaturesVersion keeps its signature and still stores both values before anything is announced, and with no listener registered the only extra work is a few reads.

Tests should pin down that going from "1" to "2" calls a listener once with the plan key and the new value, and that reading inside the callback already yields "2". Writing an identical membership twice should produce no second call. A null version after a real one should report an empty string, and a removed listener should hear nothing. A listener that removes itself during its callback should not disturb the others.

@@ -11,6 +11,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import prilatia.net.optixapp.venue.Membership;
 
@@ -26,6 +28,18 @@
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({RESOURCE_VERSION, PLAN_VERSION})
     @interface Feature {}
+
+    /**
+     * Told when a newly written membership changes the version of a feature.
+     */
+    public interface OnVersionChangedListener {
+        /**
+         * Called on the thread that wrote the membership, once the new version can be read.
+         *
+         * @param version the new version, or an empty string if the membership has none
+         */
+        void onVersionChanged(@NonNull @Feature String feature, @NonNull String version);
+    }
 
     @SuppressLint("StaticFieldLeak")
     private static FeaturesVersion singleton;
@@ -49,6 +63,8 @@
 
     private final SharedPreferences prefs;
     private final Map<String, String> featuresVersionMap = new HashMap<>();
+    // copy-on-write, so a listener can remove itself while being notified
+    private final Set<OnVersionChangedListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * This preferences file is separate from the Features one, so their keys do not collide.
@@ -59,12 +75,39 @@
     }
 
     public void writeFeaturesVersion(@NonNull Membership membership) {
+        final String oldResourceVersion = getFeatureVersion(RESOURCE_VERSION);
+        final String oldPlanVersion = getFeatureVersion(PLAN_VERSION);
         final SharedPreferences.Editor editor = this.prefs.edit();
         write(editor, RESOURCE_VERSION, membership.resourceVersion);
         // A null version is stored in the map but is then skipped on read, falling through to
         // prefs. putString with null removes the key.
         write(editor, PLAN_VERSION, membership.planVersion);
         editor.apply();
+        // Only compare after apply(): until then a null version still reads as the old one.
+        notifyIfChanged(RESOURCE_VERSION, oldResourceVersion);
+        notifyIfChanged(PLAN_VERSION, oldPlanVersion);
+    }
+
+    /**
+     * The listener is held strongly until it is passed to
+     * {@link #removeOnVersionChangedListener(OnVersionChangedListener)}.
+     */
+    public void addOnVersionChangedListener(@NonNull OnVersionChangedListener listener) {
+        this.listeners.add(listener);
+    }
+
+    public void removeOnVersionChangedListener(@NonNull OnVersionChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(@Feature String feature, String oldVersion) {
+        final String newVersion = getFeatureVersion(feature);
+        if (newVersion.equals(oldVersion)) {
+            return;
+        }
+        for (OnVersionChangedListener listener : this.listeners) {
+            listener.onVersionChanged(feature, newVersion);
+        }
     }
 
     private void write(SharedPreferences.Editor editor, String feature, String value) {
